The launch screen can get stuck. When ad setup reports failure and no open ad ever loads, nothing moves the user on, and the splash stays up with no way forward except leaving the app. The screen also has no memory that it has already navigated. Init success and the open-ad outcomes can both ask for navigation, so the next screen can be started twice. The splash should give up waiting after a bounded time, without cutting short an open ad that is already on screen. It should leave exactly once, and a rotation should not restart the wait.

Navigation out of this screen depends on callbacks. When onInitAllAdsCompleted reports success, it calls checkGoToMain. When onLoadAdsOpen fires, it posts eventLoadAdsOpen. The observer then runs showAdsOpen, and that listener's dismissed, load-fail and loaded-but-not-shown outcomes each call checkGoToMain. checkGoToMain either calls goToMain directly or sets canGoMain for onResume to handle.

The gap shows up on a failed init. With isInitSuccess false, the init callback skips checkGoToMain, and its comment says navigation is left to the open-ad callbacks. Those callbacks only exist once showAdsOpen has run, and showAdsOpen only runs after onLoadAdsOpen has posted true. If the ad network never delivers an open ad, no line in this class ever calls checkGoToMain, and the splash stays up indefinitely. The same class is also started from MainActivity, so the hang can happen mid-session as well as on a cold start.

The second weakness is that goToMain has no memory. Init success and the open-ad outcomes are independent paths, and both can reach checkGoToMain. If the lifecycle still reports STARTED when the second request arrives, another Intent is built, startActivity runs again and finish is called again. canGoMain is also never cleared after it has been acted on. The order in which the ad library delivers these callbacks is probably not fixed, so I treat both requests as possible.

I want a bounded wait, and I put the timer in this activity. The library's init listener exposes no timeout that I can rely on, and the decision about where to go next already lives here. I use a Handler on the main looper with a single Runnable, timeoutRunnable, that calls onSplashTimeout. Posting to the main looper means the check runs on the same thread as the lifecycle methods. So hasNavigated and isShowingOpenAd need no extra synchronization when they are read there. The ad callbacks that write them probably arrive on the main thread too, but onLoadAdsOpen already hints that this is not guaranteed. The new state is read from the Runnable, the observer and the lifecycle methods, and also from checkGoToMain and goToMain, which the ad callbacks call directly.

The limit is 8000 ms, held in SPLASH_TIMEOUT_MS. It is meant to cover waiting for ad setup, not the ad itself. An open ad that is already showing must not be interrupted by a navigation underneath it. So onPrepareShowAdsOpenApp, which probably fires right before the ad covers the screen, sets isShowingOpenAd and cancels the timer. The three outcomes that end the ad flow clear the flag before calling checkGoToMain as they do today. onSplashTimeout also returns early if an ad is showing, if navigation has already happened, or if the activity is finishing.

The timeout does not call goToMain directly. It goes through checkGoToMain, so the existing deferral still applies. If the time runs out while the splash is stopped, canGoMain is set, and the unchanged onResume line navigates when the user comes back. That keeps one rule for when an activity may be started, instead of a second copy of the lifecycle check.

For the run-once guarantee, the guard belongs in goToMain itself, because every path ends there: checkGoToMain, onResume and now the timeout. goToMain sets hasNavigated, clears canGoMain and cancels the timer before it builds the Intent. The routing order through pref_setting_language, IS_STARTED and THEME_SELECTED stays exactly as it is. checkGoToMain also returns at once when hasNavigated is set, so a late outcome does not even set canGoMain. onAdsOpenEvent ignores the event after navigation, so no open ad or onboarding ad load is started for a screen that is already leaving.

Rotation is the other edge. The timer is an in-memory post and dies with the old instance. Restarting the full 8000 ms on every recreation would let a user who keeps rotating stretch the wait without limit. I store splashStartTime in onSaveInstanceState under KEY_SPLASH_START_TIME and read it back in startSplashTimeout. The clock is SystemClock.elapsedRealtime, because it is monotonic and keeps counting through sleep, which wall-clock time does not guarantee. If the saved value comes back larger than the current clock, for example after a reboot restored state, the remaining time is clamped between zero and SPLASH_TIMEOUT_MS. The clamp means the wait can never become longer than the limit.

onCreate can call finish when a launcher MAIN intent reaches a non-root instance. That instance must not later start anything on its own timer. So startSplashTimeout returns early when isFinishing is true, and onSplashTimeout checks isFinishing again. The timer starts before initAds, so a synchronous init that navigates at once still cancels it through goToMain. If the timer is posted anyway, its Runnable sees hasNavigated and stops. onDestroy removes the callback, so the Handler never keeps a destroyed activity alive or acts on it.

The comment on canGoMain gains a note that it is cleared once navigation happens. The comment in onInitAllAdsCompleted now says a failed init is covered by the time limit as well as by the open-ad callbacks. The comment in the listener explains why each ending outcome clears the showing flag.

Take a failed init with no open ad, a saved language, IS_STARTED true and THEME_SELECTED true. Today the splash stays on screen forever. With the new lines, about 8000 ms after onCreate, onSplashTimeout sees hasNavigated false, isShowingOpenAd false and the activity not finishing. It calls checkGoToMain, and MainActivity opens. Now a rotation 5000 ms in: the recreated instance reads the saved start time and computes 3000 ms remaining, not 8000.

Now an init success while started, followed later by onShowAdsOpenAppDismissed. Today the dismissal goes through checkGoToMain a second time and may start the next screen again or set canGoMain. With the new lines, the first goToMain sets hasNavigated, and the dismissal returns from checkGoToMain without doing anything. A test should pin down these cases: a failed init with no ad navigates exactly once after the limit; an ad in progress is never interrupted by the timer; two requests produce one startActivity; a finishing non-root instance never navigates on its own; a recreated instance waits only for the remainder.

Other things stay the same. The routing choices, the flags on the Intent, the observer registration and the onboarding ad load are untouched. onResume keeps its single line, and a success-path launch that navigates right away behaves as before. The one difference a user can notice is that the splash now always ends.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -35,9 +38,37 @@
 
     /**
      * Set when navigation is requested while the lifecycle is below STARTED; onResume then acts on
-     * it.
+     * it. Cleared once navigation has happened.
      */
     private boolean canGoMain = false;
+
+    /**
+     * Longest time the splash waits for ad setup before it moves on by itself. An open ad that is
+     * already on screen is never cut short by this limit.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private static final String KEY_SPLASH_START_TIME = "KEY_SPLASH_START_TIME";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::onSplashTimeout;
+
+    /**
+     * True once goToMain has started the next screen. Later requests from other callbacks are
+     * ignored.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * True between the open ad being prepared for display and its flow ending.
+     */
+    private boolean isShowingOpenAd = false;
+
+    /**
+     * Start of the wait, in SystemClock.elapsedRealtime terms. Kept across recreation.
+     */
+    private long splashStartTime = 0L;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +90,9 @@
 
     private void onAdsOpenEvent(Object o) {
         // Null or false values are ignored. If onboarding has not finished, onboarding ads are
-        // loaded while the open ad shows.
+        // loaded while the open ad shows. Once the splash has moved on, a late event shows
+        // nothing.
+        if (hasNavigated) return;
         if (o != null && (Boolean) o) {
             showAdsOpen();
             boolean isStarted = SharedPreferenceHelper.getBoolean("IS_STARTED", false);
@@ -91,12 +124,25 @@
                 finish();
             }
         }
+        startSplashTimeout(savedInstanceState);
         initAds();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime);
     }
 
     @Override
@@ -110,8 +156,9 @@
         App.getInstance().initAds(this, new InitMultiAdsListener() {
             @Override
             public void onInitAllAdsCompleted(long timeLoad, boolean isInitSuccess) {
-                // A failed init skips navigation here, leaving it to the open-ad callbacks.
-                // autoLoadsAds runs either way.
+                // A failed init skips navigation here, leaving it to the open-ad callbacks or,
+                // if no open ad ever loads, to the splash time limit. autoLoadsAds runs either
+                // way.
                 if (isInitSuccess) {
                     checkGoToMain();
                 }
@@ -137,12 +184,18 @@
 
                     @Override
                     public void onPrepareShowAdsOpenApp() {
+                        // The ad is about to cover the splash; the time limit must not navigate
+                        // underneath it.
+                        isShowingOpenAd = true;
+                        cancelSplashTimeout();
                     }
 
                     @Override
                     public void onShowAdsOpenAppDismissed() {
-                        // Dismissal, load failure and loaded-but-not-shown each continue to
-                        // checkGoToMain, so each of these outcomes moves on from the splash.
+                        // Dismissal, load failure and loaded-but-not-shown each end the ad flow,
+                        // clear the showing flag and continue to checkGoToMain, so each of these
+                        // outcomes moves on from the splash.
+                        isShowingOpenAd = false;
                         checkGoToMain();
                     }
 
@@ -153,11 +206,13 @@
 
                     @Override
                     public void onLoadFailAdsOpenApp() {
+                        isShowingOpenAd = false;
                         checkGoToMain();
                     }
 
                     @Override
                     public void onAdsOpenLoadedButNotShow() {
+                        isShowingOpenAd = false;
                         checkGoToMain();
                     }
 
@@ -168,6 +223,9 @@
     }
 
     private void checkGoToMain() {
+        // Only the first request counts. Init success and the open-ad outcomes can both arrive,
+        // and later ones must not start the next screen a second time.
+        if (hasNavigated) return;
         // Starting an activity from a stopped screen is deferred. With a state of CREATED, for
         // example, only canGoMain is set.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -179,6 +237,12 @@
     }
 
     private void goToMain() {
+        // Every navigation path ends here, so this is where the splash remembers that it has
+        // already moved on and drops its time limit.
+        if (hasNavigated) return;
+        hasNavigated = true;
+        canGoMain = false;
+        cancelSplashTimeout();
         Intent intent;
         Timber.e("DEV goToMain");
         // Routing order: an empty language opens LanguageActivity as a first run. Otherwise,
@@ -210,4 +274,35 @@
         startActivity(intent);
         finish();
     }
+
+    private void startSplashTimeout(@Nullable Bundle savedInstanceState) {
+        // A splash that is already finishing has nothing to wait for.
+        if (isFinishing()) return;
+        long now = SystemClock.elapsedRealtime();
+        // On recreation the original start time is kept, so rotating the device does not restart
+        // the wait from zero.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME, now);
+        } else {
+            splashStartTime = now;
+        }
+        long remaining = SPLASH_TIMEOUT_MS - (now - splashStartTime);
+        // A start time from before a reboot can lie in the future; the wait never exceeds the
+        // limit and never goes below zero.
+        remaining = Math.max(0L, Math.min(SPLASH_TIMEOUT_MS, remaining));
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, remaining);
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onSplashTimeout() {
+        // The limit only covers waiting for ad setup. An open ad that is showing ends through its
+        // own callbacks. Going through checkGoToMain keeps the deferral for a stopped screen.
+        if (hasNavigated || isShowingOpenAd || isFinishing()) return;
+        Timber.e("DEV splash timeout");
+        checkGoToMain();
+    }
 }
